Every failed user info edit is reported with error code 0, whatever went wrong, and a failed logout also reports 0. A receiver cannot tell these cases apart:
- the request never left the device;
- the server kept failing after the retry;
- the error was one that allows no retry;
- the server answered but the answer could not be stored locally.

These cases call for different messages and different next steps. For example, "check your connection" is the wrong advice when the change reached the server. Failure broadcasts for edits and for logout should carry a stable code for each of these causes, and receivers should be able to compare against that code.

Today the worker has three places that broadcast an edit failure, and all of them pass a literal 0 as the error code. In the callback's onError, a failure is sent after the retry branch is skipped or its resubmission throws. The outer catch in requestEditInfo covers the first submit throwing. The catch in handleEditInfoResult covers storing the response. Logout has one more failure path: sendLogoutFail(0) when AppInitService.logout throws. The code travels under KEY_WORKER_ERROR_CODE for edits and under KEY_WORKER_DATA for logout, but it always carries the same value, so the extra exists without telling the receiver anything.

The cause is that sendEditInfoFail already accepts an errorCode parameter, but nobody ever fills it with meaning. The distinctions are all available at the call sites.

- The outer catch knows the request never went out.
- onError knows, through ApiClient.shouldRetry, whether the error was one that permits a retry.
- onError also knows, through the retries counter, whether that retry has already been spent.
- handleEditInfoResult only runs from onSuccess, so a failure there means the request succeeded and only the local write failed.

That last case matters most for the user. The personal screen submits a name through requestEditInfo(1, ...). If storing the server's answer throws, the screen currently sees the same failure as a dropped connection, and it would probably tell the user to try again even though the change went through.

I want four codes, each a public int constant on the worker, because receivers need to compare against them by name.

- A send failure covers the first submit throwing, and also the resubmission throwing.
- A retries-exhausted failure covers a retryable error that arrives after the single retry is used up.
- A not-retryable failure covers an error that shouldRetry rejects.
- A result-not-applied failure covers storage of an edit result or processing of a logout response throwing.

I number them 1 to 4 and leave 0 unused. A receiver can then still spot a failure from some other source that passes 0.

An alternative the code suggests is to put the Throwable's message or class name into the intent. That ties receivers to exception text they should not parse, and messages are not stable. It also does nothing for the storage and logout cases, where the failure is an arbitrary exception from the database layer. A small closed set of codes matches the way KEY_WORKER_ERROR_CODE is already an int.

Another option is to add a separate extra next to the existing code. But the parameter and the extra are already named as an error code, and 0 carries no information today, so filling the existing slot is the least surprising choice. Logout keeps its quirk of sending the code under KEY_WORKER_DATA, because receivers of setting_logout_fail already read it from there. I only change the value.

The onError restructuring has to keep the retry behaviour exactly as it is. I evaluate ApiClient.shouldRetry(throwable) once into a local boolean and keep the condition as retryable && retries++ < 1. The short-circuit still means retries only increments for retryable errors, so the counter comment on the field stays true.

When the resubmission throws, the old code logged the exception and fell through to the shared failure broadcast. Now it logs and broadcasts the send-failure code itself, then returns. Otherwise the fall-through would report that attempt as retries-exhausted, which is not what happened. The comment inside that catch described the fall-through, so it has to be rewritten.

After the retry branch, a retryable error can only reach the broadcast when retries++ < 1 was false, which means the retry was already spent. So it gets retries-exhausted. A non-retryable error gets not-retryable.

One edge case is worth stating in the constant's documentation. The first error can be retryable and the retried attempt can then fail with a non-retryable error. In that case the second onError sees retryable as false and reports not-retryable, even though a retry did happen. The code describes the last error, not the history, and I document it that way rather than tracking more state.

Here are two examples. Suppose the first attempt fails with a retryable error and the resubmitted attempt fails with another retryable error.
- The first onError passes 0 < 1, sets retries to 1 and resubmits.
- The second onError sees 1 < 1 fail.
- Today the broadcast is edit_info_fail with code 0, flag 50 and type 1. With the change it carries code 2 and the same flag and type.

Now suppose the first submit itself throws. Today it is again code 0. With the change the outer catch sends code 1.

Suppose instead the request succeeds but AppInitService.updateUserInfo throws. Today that is also 0, and afterwards it is 4.

A failing logout, where AppInitService.logout throws, goes from KEY_WORKER_DATA 0 to KEY_WORKER_DATA 4.

Success broadcasts are untouched: edit_info_success and setting_logout_success still carry whatever code the service returned.

Callers that start work are unaffected. The personal screen calls requestEditInfo with a type and a string, and executeLogout with a body and headers. Neither signature changes and neither method returns anything new. What changes is only the error value that receivers of edit_info_fail and setting_logout_fail find in the intent.

Some receiver might branch on the code being exactly 0. If so it would change behaviour, so that still has to be checked wherever those actions are registered. Most likely receivers only react to the action string today, since 0 never varied.

Comments need to follow the code. The class header says failure is broadcast after the retry, and it should now mention that each failure carries a cause code. The sendLogoutFail javadoc should say which code it receives. The sendEditInfoFail javadoc should point to the constants. The handleEditInfoResult javadoc does not mention the exception path, and executeLogout's explicitly says fail with 0, which becomes false.

A test should run the callback against a stubbed ApiClient and pin down one expected code per path:
- retryable then retryable gives code 2;
- non-retryable on the first try gives 3 with no resubmission;
- retryable then non-retryable gives 3;
- a resubmission that throws gives 1 and exactly one broadcast;
- an initial submit that throws gives 1.

The tests should also check that flag 50 and the edit type still appear on every edit failure. On the storage side, a throwing updateUserInfo should yield 4 under KEY_WORKER_ERROR_CODE, and a throwing logout should yield 4 under KEY_WORKER_DATA.

@@ -2,7 +2,10 @@
  * Runs user info edits and logout on the executor and reports each outcome as a broadcast. An edit
  * is submitted through ApiClient. On success the response is stored with
  * AppInitService.updateUserInfo in a second executor task; on error the edit may be resubmitted
- * once before failure is broadcast. Edit results carry flag 50, which adds the edit type to both
+ * once before failure is broadcast. Every failure, for edits and for logout, carries one of this
+ * class's error codes, which tells a request that could not be sent, a retry that ran out, an
+ * error that allows no retry and a response that could not be applied locally apart. Edit
+ * results carry flag 50, which adds the edit type to both
  * success and failure intents. Logout processes a response the caller already has and broadcasts
  * its result code.
  */
@@ -24,8 +27,32 @@
 
 public class UserInfoWorker {
     /**
+     * Error code for an edit request that could not be sent: submitting it, or resubmitting it
+     * after a retryable error, threw before any answer arrived.
+     */
+    public static final int ERROR_SEND_FAILED = 1;
+
+    /**
+     * Error code for an edit whose last attempt failed with an error that allows a retry, after
+     * the single retry was already used.
+     */
+    public static final int ERROR_RETRIES_EXHAUSTED = 2;
+
+    /**
+     * Error code for an edit whose last attempt failed with an error ApiClient.shouldRetry does
+     * not accept. This includes a retried attempt that fails that way.
+     */
+    public static final int ERROR_NOT_RETRYABLE = 3;
+
+    /**
+     * Error code for a response that arrived but could not be applied locally: storing an edit
+     * result or processing a logout response threw.
+     */
+    public static final int ERROR_RESULT_NOT_APPLIED = 4;
+
+    /**
      * The error code travels under KEY_WORKER_DATA, not under the error code key used by edit
-     * failures.
+     * failures. Within this class it is always ERROR_RESULT_NOT_APPLIED.
      */
     private static void sendLogoutFail(int errorCode) {
         Intent intent = new Intent();
@@ -36,6 +63,7 @@
 
     /**
      * The edit type is attached only for flag 50; other flags send just the code and the flag.
+     * Failures raised by this class pass one of its ERROR_ constants as errorCode.
      */
     public static void sendEditInfoFail(int errorCode, int flag, int editType) {
         Intent intent = new Intent();
@@ -73,24 +101,28 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            boolean retryable = ApiClient.shouldRetry(throwable);
                             // resubmit once with the same callback when the error allows a retry
-                            if (ApiClient.shouldRetry(throwable) && retries++ < 1) {
+                            if (retryable && retries++ < 1) {
                                 try {
                                     ApiClient.submitEditInfo(type, data, this);
                                     return;
                                 } catch (Exception e) {
-                                    // If the resubmission throws, the error is logged and control
-                                    // falls through to the failure broadcast.
+                                    // If the resubmission throws, the error is logged and the
+                                    // failure is reported as a request that could not be sent.
                                     ErrorLogger.log(e);
+                                    sendEditInfoFail(ERROR_SEND_FAILED, 50, type);
+                                    return;
                                 }
                             }
-                            sendEditInfoFail(0, 50, type);
+                            // A retryable error reaching this point has already used its retry.
+                            sendEditInfoFail(retryable ? ERROR_RETRIES_EXHAUSTED : ERROR_NOT_RETRYABLE, 50, type);
                         }
                     });
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     // Covers an exception from the first submit itself, before any callback runs.
-                    sendEditInfoFail(0, 50, type);
+                    sendEditInfoFail(ERROR_SEND_FAILED, 50, type);
                 }
             }
         });
@@ -119,7 +151,8 @@
 
     /**
      * Opens the database on the executor thread to apply the response, and sends the code from
-     * updateUserInfo as success data whatever its value.
+     * updateUserInfo as success data whatever its value. If storing throws, the failure carries
+     * ERROR_RESULT_NOT_APPLIED, so receivers can tell that the request itself succeeded.
      */
     private static void handleEditInfoResult(final int flag, String result, final int editType, Map<String, String> header) {
         VVPApplication.instance.executor.execute(() -> {
@@ -129,7 +162,7 @@
                 sendEditInfoSuccess(code, flag, editType);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                sendEditInfoFail(0, flag, editType);
+                sendEditInfoFail(ERROR_RESULT_NOT_APPLIED, flag, editType);
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
@@ -138,7 +171,7 @@
 
     /**
      * Sends setting_logout_success with the service's code whatever its value; only an exception
-     * produces setting_logout_fail with 0.
+     * produces setting_logout_fail, carrying ERROR_RESULT_NOT_APPLIED under KEY_WORKER_DATA.
      */
     public static void executeLogout(String result, Map<String, String> header) {
         VVPApplication.instance.executor.execute(() -> {
@@ -148,7 +181,7 @@
                 sendLogoutSuccess(code);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                sendLogoutFail(0);
+                sendLogoutFail(ERROR_RESULT_NOT_APPLIED);
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
